A fragment built on this base has no way to run its own code at attach time once its injected fields are ready. Both onAttach overloads are final, and the component is filled inside them, so a subclass that wants to use stringsProvider or exceptionsLogger, or look up something more from the app component, has to wait for a later lifecycle callback. We want the base to notify the subclass exactly once, right after injection finishes, and to hand it the same component. Fragments that don't care should be unaffected.

Today attach works like this: each onAttach overload calls super, then ensureComponent builds the context wrapper, then injectFragment fills the fields. injectFragment is guarded by the injected flag. It sets the flag to true first, casts generatedComponent() to AppComponent, casts this to DaltetroLotteryFragmentV2, and writes stringsProvider and exceptionsLogger. Both overloads are declared final, and so is injectFragment. A subclass therefore cannot override onAttach to do work after injection. The Kotlin DaltetroLotteryFragmentV2 extends this base directly, so any attach-time setup it needs has to be pushed to onCreate or later.

The missing piece is a single point where the base says "your fields are set now". The natural place is the end of the `if (!injected)` block in injectFragment. At that point entryPoint is still in scope and both assignments have succeeded. I plan a protected, non-final method, onComponentInjected(AppComponent component), that is empty by default and called as the last statement of that block. Passing entryPoint lets the subclass fetch more from the component without casting generatedComponent() again. AppComponent is already imported, so no new import is needed.

One alternative is to drop the final modifiers on the onAttach overloads. That would let a subclass skip super.onAttach, or run its code before injection, and the Activity overload's precondition check would become optional. Another is to make injectFragment return whether it injected and call a hook from both onAttach bodies. That duplicates the call in two places, and an Activity-overload attach can run nested inside the Context overload's super call. Calling the hook from inside the guarded block keeps it tied to the injected flag. That flag already guarantees once-only behaviour no matter which overload gets there first.

The ordering with the flag needs care. Because injected is set before the casts, a ClassCastException or a failing lookup leaves the flag true and the hook never runs. Later attaches skip it as well. That matches the existing comment's "skip rather than retry" policy, and I'll extend that comment to say the hook is skipped too. The Activity overload checks that a re-attach goes to the same activity. If the check throws, control never reaches injectFragment in that call, so the hook cannot fire on a mismatched attach. That also deserves a line in the comment there.

For an example, take a fresh DaltetroLotteryFragmentV2 attaching to its first activity. Today injected goes from false to true, both fields are set, and nothing else happens. With the new lines, the same happens and then onComponentInjected(entryPoint) runs once with the AppComponent. If the fragment is attached again to the same activity, injected is already true in both versions, so nothing is reassigned and the hook is not called a second time. For a fragment that doesn't override the hook, the default body is empty, so behaviour is identical to today.

Callers keep working. DaltetroLotteryFragmentV2 only extends the base with a binding type argument, and nothing it relies on is renamed or changed in signature. injectFragment stays public final void. The new method is protected and open, which a Kotlin subclass can override with `override fun onComponentInjected(component: AppComponent)`.

The documentation needs updating in a few spots. The file header says attach fills the fields a single time; it should also say the subclass is then told once. The class Javadoc should point subclasses at the hook, since the finality of onAttach is the reason it exists. The injectFragment comment gains the note about the hook being skipped on failure. The Activity overload's comment gains the note about the precondition.

A test should pin down three things. First, a subclass override sees non-null stringsProvider and exceptionsLogger when it is called. Second, attaching, detaching and re-attaching to the same activity invokes it exactly once. Third, the component argument is the same object generatedComponent() returns. A fourth case is worth having: a failing lookup leaves the hook uncalled on every later attach.

@@ -1,7 +1,8 @@
 /*
  * Wires a fragment into its Hilt component. On attach it wraps the base context once, lazily
- * builds the component holder, and fills the subclass's stringsProvider and exceptionsLogger a
- * single time. getContext, the layout inflater and the default view-model factory all hand out
+ * builds the component holder, fills the subclass's stringsProvider and exceptionsLogger a
+ * single time, and then tells the subclass once through onComponentInjected. getContext, the
+ * layout inflater and the default view-model factory all hand out
  * wrapped versions tied to this fragment. Both onAttach overloads call super first, so a base
  * context exists before ensureComponent reads it, and only then inject.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Base class that sets up the component context for DaltetroLotteryFragmentV2; injectFragment casts
- * this, so any other subclass fails with ClassCastException.
+ * this, so any other subclass fails with ClassCastException. Both onAttach overloads are final, so a
+ * subclass that needs to act on its injected fields during attach overrides onComponentInjected.
  */
 public abstract class HiltBaseFragment<Binding extends BindingBase> extends BaseFragment<Binding> implements GeneratedComponentManager {
     public ContextWrapper componentManager;
@@ -61,7 +63,8 @@
 
     /**
      * The flag is set before the cast and lookups, so if they throw, later attaches skip injection
-     * rather than retry.
+     * rather than retry. onComponentInjected runs only after both fields are filled, so it is
+     * skipped as well when a cast or lookup throws.
      */
     public final void injectFragment() {
         if (!injected) {
@@ -70,7 +73,17 @@
             DaltetroLotteryFragmentV2 daltetroLotteryFragmentV2 = (DaltetroLotteryFragmentV2) HiltBaseFragment.this;
             daltetroLotteryFragmentV2.stringsProvider = entryPoint.applicationComponent.createNetworkUtilsForMode();
             daltetroLotteryFragmentV2.exceptionsLogger = new DelegatingHandler(0);
+            onComponentInjected(entryPoint);
         }
+    }
+
+    /**
+     * Called once, from the first onAttach call that reaches injectFragment, right after
+     * stringsProvider and exceptionsLogger are set. The component is the same object that
+     * generatedComponent returns, so subclasses can look up more from it without casting again.
+     * The default does nothing.
+     */
+    protected void onComponentInjected(AppComponent component) {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -122,6 +135,7 @@
         ContextWrapper componentManager = this.componentManager;
         // Only this overload checks. A second attach to a different activity throws
         // IllegalStateException; on the first attach the field is still null, so the check passes.
+        // When it throws, neither injection nor onComponentInjected runs from this call.
         Preconditions.checkState(componentManager == null || ComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
